The list of coupons that cannot be used prints every exclusion reason in its row, one per line. A coupon with many reasons makes a very tall row and pushes the coupons below it off the screen. A screen that shows this list should be able to limit how many reasons a row displays at first. A shortened row should say how many reasons are held back, and tapping the reason text should reveal them, with another tap hiding them again. Screens that set no limit must keep the full text they get today, with no tap behaviour.

The reason text is built by a loop that runs from zero to getNoreason().size() and joins every entry, with a leading space before the first and a line break before each later one. Nothing bounds that loop. The height of a row is therefore decided by however many reasons the bean carries, and one coupon that fails many conditions probably takes up a good part of the screen by itself. The reasons are useful, but a user scanning the list mostly wants the first one or two, and the rest only on request.

I want this to be a choice made by the screen and not a new default. The order screen builds the adapter with a context and its list of unusable coupons, and it should keep getting exactly the rows it gets now. So the constructor stays as it is and the cap arrives through a separate setter, setMaxReasons, with a field that starts at 0. Zero or a negative number means no cap, which gives the present loop bound.

The tempting shortcut is setMaxLines with an ellipsis on tvYouno. It limits height, but it counts laid-out lines and not reasons, so one long reason that wraps could use up the whole allowance and hide the others. It also cannot easily say how many reasons are missing. The data is already a list, so cutting the list is simpler and gives an exact count. The price is that a very long single reason still wraps as it does today, which I accept.

For the held-back count I append a line break, a plus sign and the number. A worded hint would read better, but it needs a translated string resource, and the other texts here go through AppUtil.getString2 for that purpose. A bare "+2" needs no translation and stays short. It does take a line of its own, so a coupon that is just one reason over the cap saves little height. I considered showing that last reason anyway, but then a cap of 2 would sometimes show 3, and a predictable rule is worth more.

Take a coupon with the reasons "a", "b" and "c". Under the present lines the text is " a\nb\nc". With no cap set, the new code computes a reasonCount of 3 and a shownCount of 3, and produces the same string. With a cap of 1, shownCount becomes 1, the loop yields " a", and the marker turns that into " a\n+2". After a tap the coupon counts as expanded, shownCount goes back to 3 and the full " a\nb\nc" appears without a marker.

Now take a coupon whose reason list is empty. Today strReoad stays "" and is replaced by com_s355 plus the formatted com_s314. Under the new code reasonCount is 0, which can never exceed a positive cap, so no marker is added and the same replacement happens. I place the marker before that emptiness check on purpose. If the first reason happened to be a blank string and the cap cut the list there, the check might take the shortened text for an empty one and claim the generic reason, although real reasons are waiting behind the count. With the marker already appended, a shortened text is never blank.

The expanded state needs a home. It cannot live in the view holder, because holders are recycled and the state would jump to another coupon while scrolling. It should not live in the bean either, since the list is documented as read only for this adapter. Positions are fragile if the list is refreshed or reordered. That leaves a set of beans in the adapter, and I make it identity based through IdentityHashMap, so that two coupons with equal contents never open together and no equals or hashCode on the bean matters.

One consequence is that a refresh which delivers new bean instances shows them collapsed, which seems right for fresh data. The set keeps references to opened beans until the cap is set again or the adapter goes away. For a list of coupons on a single order screen that is a handful of small objects, so I do not add pruning.

The tap goes on tvYouno and not on the whole row. The rows have no click handling at present, and claiming the entire row for this would stand in the way of any later meaning for a row tap. The text being shortened is also the natural thing to touch. The listener is attached only when the coupon is over the cap, whether collapsed or open, so the second tap can close it again.

Recycling matters here too. A holder that showed an over-cap coupon can be rebound to one with a single reason, so the other branch has to clear the listener. View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a text that swallows touches for nothing. Calling setClickable(false) afterwards fixes that, and it also keeps the text inert when no cap is set.

In the toggle I ask the holder for its position at tap time and do not reuse the one from binding, because the row may have moved since. If it reports NO_POSITION, the state is still recorded and only the notification is skipped; a pending rebind then picks the state up. Setting a cap clears the opened coupons and refreshes the whole list, so a changed limit takes effect on every row at once. The header comment says rows have no click handling, which stops being the full truth, so it gets the exception spelled out.

A test should pin the uncapped text for zero, one and several reasons against what rows show now. With a cap it should cover a count equal to the cap, which must show no marker and not be clickable, and a count above it, which must show the right number. It should also tap twice to see the text open and close, and rebind one holder from an over-cap coupon to a short one to check that the tap handling is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that cannot be used for the order, each with the reasons it is excluded.
  * onBindViewHolder fills a row from a NocanlistBean in the same way as the usable list, plus a
- * reason text built from the bean's noreason list. Rows have no click handling.
+ * reason text built from the bean's noreason list. Rows have no click handling, except that with
+ * a cap set through setMaxReasons a tap on the reason text of a coupon over the cap shows or hides
+ * the remaining reasons.
  */
 package com.brirorex.common.order.quanyouhj.adapter;
 
@@ -26,7 +28,10 @@
 import app.util.EmptyUtils;
 import app.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiListItemNoAdapter extends RecyclerView.Adapter<YouHuiListItemNoAdapter.ViewHolder> {
 
@@ -35,6 +40,18 @@
      */
     public List<UserOrderjuanlistBean.NocanlistBean> items;
     public Context context;
+
+    /**
+     * Most reasons a row shows until its reason text is tapped; 0 or less means no cap.
+     */
+    private int maxReasons = 0;
+
+    /**
+     * Coupons whose reasons the user has opened. Kept by instance and outside the view holder, so
+     * the state stays with the coupon when rows are recycled.
+     */
+    private final Set<UserOrderjuanlistBean.NocanlistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrderjuanlistBean.NocanlistBean, Boolean>());
 
     public YouHuiListItemNoAdapter(Context context, List<UserOrderjuanlistBean.NocanlistBean> data) {
         this.items = data;
@@ -45,6 +62,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits how many reasons each row shows at first. A coupon with more reasons ends with the
+     * number held back, and a tap on its reason text opens or closes the full list.
+     * Coupons opened before the call are closed again.
+     *
+     * @param maxReasons the most reasons to show, or 0 or less to show all of them
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +99,30 @@
             holder.tvYouxq.setText(items.get(position).getTipname());
         }
 
-        // Joins the reasons with a leading space before the first and a line break before each
-        // later one; ["a", "b"] gives " a\nb". getNoreason must be non-null.
+        // A coupon over the cap shows only its first reasons unless the user has opened it.
+        // getNoreason must be non-null.
+        final UserOrderjuanlistBean.NocanlistBean item = items.get(position);
+        int reasonCount = item.getNoreason().size();
+        boolean overCap = maxReasons > 0 && reasonCount > maxReasons;
+        int shownCount = reasonCount;
+        if(overCap && !expandedItems.contains(item)){
+            shownCount = maxReasons;
+        }
+
+        // Joins the shown reasons with a leading space before the first and a line break before
+        // each later one; ["a", "b"] gives " a\nb".
         String strReoad = "";
-        for (int i=0;i<items.get(position).getNoreason().size();i++){
+        for (int i=0;i<shownCount;i++){
             if(i == 0){
                 strReoad = strReoad + " " +items.get(position).getNoreason().get(i);
             }else{
                 strReoad = strReoad + "\n"+items.get(position).getNoreason().get(i);
             }
         }
+        // Number of reasons held back; ["a", "b", "c"] with a cap of 1 gives " a\n+2".
+        if(shownCount < reasonCount){
+            strReoad = strReoad + "\n+" + (reasonCount - shownCount);
+        }
         // With an empty reason list the text stays empty. It is replaced by com_s355 followed by
         // com_s314, formatted with the coupon's cost.
         if(EmptyUtils.isEmpty2(strReoad)){
@@ -87,6 +131,34 @@
         }
         holder.tvYouno.setText(strReoad);
 
+        if(overCap){
+            holder.tvYouno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReasons(item, holder);
+                }
+            });
+        }else{
+            // The holder may have shown a coupon over the cap before. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            holder.tvYouno.setOnClickListener(null);
+            holder.tvYouno.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the reasons of the coupon, or closes them if they are open, and redraws its row.
+     */
+    private void toggleReasons(UserOrderjuanlistBean.NocanlistBean item, ViewHolder holder) {
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        // The row may have moved since it was bound, so its position is asked for now.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
